The header of the single-day widget gives the week and the date, but it says nothing about the day's courses. To learn when the current course ends or the next one starts, the user has to find the right row in a list that may need scrolling. During an ordinary teaching week, the week and date line should also show the start and end time of the course under way, or of the next one. Times should follow the device's 12-hour or 24-hour setting and stay right as courses start and finish. When no course remains, the line should read as it does today.

The week line is built from a string resource, state.week and today's date as M/d, and nothing else goes into it. The method already has the day's courses, each with a start and an end, but it uses them only after drawing, to work out when the next alarm should fire. So the widget wakes for course boundaries, yet the header it redraws carries no course information. The data and the wakeups are both there, and what is missing is a choice of one course and a way to write its times.

The course worth showing is the one that starts earliest among those that have not ended. If a course is running, that rule picks it, because it began before anything still to come. If nothing is running, it picks the next one. A single rule covers both states, so I do not need separate searches for "current" and "next". If two unfinished courses start at the same moment, the first in the given order stays, since a later one replaces it only when its start is strictly before.

Overlapping courses follow the same rule. With one course from 08:00 to 12:00 and another from 10:00 to 11:00, the header at 10:30 still shows the longer one, because it began first and is not over. Showing both would make a header line hard to read, and the list remains the place for the full picture. I accept that simplification.

"Not ended" has to mean the same thing in the header as in the alarm calculation. The alarm keeps only instants strictly after now, so a course whose end equals now counts as finished there. I use the same strict comparison for the end in the header. Otherwise a redraw landing exactly on an end would still show that course while the alarm had already moved past it.

That leads to the less obvious part, which is the clock. At present the date for the header comes from one reading, and the alarm section takes its own Instant.now() later, plus another LocalDate.now for the coming midnight. With a header that depends on the time of day, separate readings can disagree. Suppose the header is drawn at 09:39:59.9 and shows 08:00–09:40, and the alarm section reads 09:40:00.1. The 09:40 boundary is then skipped as already past, the next one is 10:00, and the header shows a finished course for twenty minutes.

So I take one Instant before drawing and use it for the date, the choice of course, the filter on boundaries and the midnight fallback. In the same example the alarm still sees 09:40 as ahead, arms for one second after it, and the redraw corrects the header almost at once. A trigger time that has just passed by the time it is set does no harm, because the platform delivers such an alarm promptly.

The midnight fallback gains from this too. Today, if the header is drawn just before midnight on March 7 and the alarm section runs just after it, LocalDate.now returns March 8 and the fallback becomes the start of March 9. Unless a course boundary comes sooner, the old date could stay up for a day. Deriving the fallback from the date that was drawn gives the start of March 8, so the widget refreshes within a couple of seconds.

The alarm section also resolves the timetable's time zone a second time, with the same fallback to the system default that zoneId has already been through. Once the header needs the zone, the courses and the time up front, keeping a second resolution is only a chance for the two halves to drift apart. I drop it and let the alarm use zoneId. The list of courses moves up for the same reason, with its fallback to an empty list intact, so a missing state still yields no courses and the midnight alarm.

A typical day shows the effect. Take courses from 08:00 to 09:40 and from 10:00 to 11:40, on March 7, with a 24-hour clock. At 10:20 the line today is just the week text with 3/7. With the change it is the same text followed by " · 10:00–11:40", because the first course ended at 09:40 and the second has not ended. At 09:45 it reads the same, this time announcing the course to come. At 12:00 both ends are behind now, no course is found, and the line is exactly the week text again.

For the times I ask the platform whether the device uses a 24-hour clock and then for the locale's best pattern for hours and minutes. A fixed pattern like the M/d of the date would be shorter, but it would ignore a setting people notice at once on a home screen. DateTimeFormatter's own localized short style depends on the locale and not on that device setting, so it is not enough either. In US English with a 12-hour clock, the example becomes 10:00 AM–11:40 AM. The course times are formatted as the local times they already are, so a device in another zone still shows the timetable's own hours.

I join the parts with a middle dot and an en dash and add no new string resource. There are no words to translate, only two times, and the week text itself keeps coming from its existing resource. A phrase such as "next at" would read a little more clearly, but it would need wording in every language the program supports, and the range by itself already tells the user whether the course has begun.

The lines for before and after the semester, and the one for an unavailable timetable, stay as they are. Outside the semester a course time would contradict the message beside it, and without a state there is nothing to choose from. The extra text is part of the meta string itself, so it appears wherever that line appears and needs no view of its own. The line does get longer, so its layout still has to be checked at the narrowest widget width, particularly with 12-hour times.

One limit remains: switching the device between 12-hour and 24-hour time does not by itself redraw the widget through this code. The new format shows up at the next redraw, which is at the latest the one just after midnight and usually at a course boundary. Listening for that setting would mean a further broadcast for a small gain, so I leave it out.

Tests should pin the choice of course with a fixed zone and instant: before the first course, during one, in a break, exactly at an end, after the last, and with an empty list. The exact end matters most, since at 09:40:00 the header must already show 10:00–11:40. An unsorted list is worth a case as well, because the rule does not rely on order. The formatting deserves one check for each clock setting, and the week line with no remaining course should equal the resource text with nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget showing one day of a timetable: a header with the timetable name
- * and a week/date line, plus a scrolling list whose rows come from SingleDayWidgetService. Host
+ * and a line giving the week, the date and the times of the current or next course, plus a
+ * scrolling list whose rows come from SingleDayWidgetService. Host
  * update and resize callbacks, and this class's own alarm broadcast, all lead to updateWidget.
  * updateWidget draws the views, then arms one alarm per widget for the next course start or end,
  * or for just after midnight. That alarm's PendingIntent uses the widget id as its request code,
@@ -37,6 +38,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -51,6 +53,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import app.db.AppWidgetIds;
@@ -180,7 +183,46 @@
     }
 
     /**
+     * Picks the course whose times go into the header: the earliest-starting one that has not
+     * ended at now. A course under way therefore wins over the ones after it. Returns null when
+     * there are no courses or all of them have ended.
+     */
+    private static WidgetCourseItem findCurrentOrNextCourse(
+            Iterable courses,
+            ZoneId zoneId,
+            Instant now
+    ) {
+        WidgetCourseItem result = null;
+        for (final Object next : courses) {
+            final WidgetCourseItem course = (WidgetCourseItem) next;
+            // Strictly after, as in the alarm calculation: a course ending exactly at now is over.
+            if (!course.end.atZone(zoneId).toInstant().isAfter(now)) {
+                continue;
+            }
+            if (result == null || course.start.isBefore(result.start)) {
+                result = course;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Formats a course as a time range such as 10:00–11:40, following the device's 12-hour or
+     * 24-hour setting. The times are the timetable's local times and are not converted.
+     */
+    private static String formatCourseTimes(Context context, WidgetCourseItem course) {
+        final Locale locale = Locale.getDefault();
+        final String pattern = DateFormat.getBestDateTimePattern(
+                locale,
+                DateFormat.is24HourFormat(context) ? "Hm" : "hm"
+        );
+        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale);
+        return course.start.format(formatter) + "–" + course.end.format(formatter);
+    }
+
+    /**
      * Draws one widget instance, pushes it to the host, then re-arms its refresh alarm.
+     * A single reading of the clock decides both what the header shows and when the alarm fires.
      * sizeChanged true always leads to CountdownScheduler.invalidate.
      */
     public static void updateWidget(
@@ -215,9 +257,21 @@
                 zoneId = parsed;
             }
         }
+        // The header and the alarm below share this instant. With separate readings, a boundary
+        // falling between them would be skipped by the alarm and leave an ended course on show.
+        final Instant now = Instant.now();
         // today is the calendar date in the resolved zone, so the date line and rollover check
         // follow the timetable's midnight rather than the device's.
-        final LocalDate today = LocalDate.now(zoneId);
+        final LocalDate today = now.atZone(zoneId).toLocalDate();
+        Iterable courses;
+        if (state != null) {
+            courses = state.courses;
+        } else {
+            courses = null;
+        }
+        if (courses == null) {
+            courses = EmptyList.INSTANCE;
+        }
         final CountdownScheduler scheduler = CountdownScheduler.INSTANCE;
         final LayoutKind surface = LayoutKind.Today;
         // invalidate runs on either a resize or a date change reported for this id and the Today
@@ -250,11 +304,17 @@
             } else if (state.afterSemester) {
                 meta = context.getString(R.string.widget_after_semester);
             } else {
-                meta = context.getString(
+                final String weekLine = context.getString(
                         R.string.widget_week_date,
                         state.week,
                         today.format(DateTimeFormatter.ofPattern("M/d"))
                 );
+                // The course times follow the week text; once every course has ended, the week
+                // text stands alone.
+                final WidgetCourseItem course = findCurrentOrNextCourse(courses, zoneId, now);
+                meta = course == null
+                        ? weekLine
+                        : weekLine + " · " + formatCourseTimes(context, course);
             }
         } else {
             meta = context.getString(R.string.widget_v2_unavailable);
@@ -299,34 +359,6 @@
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             return;
         }
-        final Instant now = Instant.now();
-        // The zone is resolved again with the same fallback for converting course times to
-        // instants.
-        ZoneId timeZone2 = ZoneId.systemDefault();
-        if (state != null) {
-            Object zoneResult = null;
-            final String timeZone3 = state.timetable.timeZone;
-            if (timeZone3 != null) {
-                try {
-                    zoneResult = ZoneId.of(timeZone3);
-                } catch (final Throwable throwable2) {
-                    zoneResult = ResultKt.createFailure(throwable2);
-                }
-            }
-            final ZoneId parsedZone = zoneResult instanceof Failure ? null : (ZoneId) zoneResult;
-            if (parsedZone != null) {
-                timeZone2 = parsedZone;
-            }
-        }
-        Iterable courses;
-        if (state != null) {
-            courses = state.courses;
-        } else {
-            courses = null;
-        }
-        if (courses == null) {
-            courses = EmptyList.INSTANCE;
-        }
         // Refresh at the next course start/end, or just after the coming midnight, whichever is first.
         final ArrayList list = new ArrayList();
         // Each course contributes its start and end. These LocalDateTime values are read in the
@@ -340,7 +372,7 @@
         final ArrayList list2 = new ArrayList(CollectionMapper.collectionSizeOrDefault(list, 10));
         final Iterator<Object> iterator2 = list.iterator();
         while (iterator2.hasNext()) {
-            list2.add(((LocalDateTime) iterator2.next()).atZone(timeZone2).toInstant());
+            list2.add(((LocalDateTime) iterator2.next()).atZone(zoneId).toInstant());
         }
         final ArrayList list3 = new ArrayList();
         final Iterator<Object> iterator3 = list2.iterator();
@@ -354,7 +386,7 @@
         // earlier than 00:00:01 tomorrow, so the alarm fires at 11:40:01. With no boundary left,
         // instant takes the midnight value and fires at 00:00:02.
         Instant instant = (Instant) ListUtils.minOrNull(list3);
-        final Instant instant2 = LocalDate.now(timeZone2).plusDays(1L).atStartOfDay(timeZone2).plusSeconds(1L).toInstant();
+        final Instant instant2 = today.plusDays(1L).atStartOfDay(zoneId).plusSeconds(1L).toInstant();
         if (instant == null) {
             instant = instant2;
         }
